The SCLM file validator recognises a project only by a load data set named PROJDEFS.LOAD under the high-level qualifier. Sites that keep their project definitions under another name are treated as having none, so the protection that rests on that test never applies to them. Let the validator be configured with one or more names to look for below the high-level qualifier, in either case, separated by commas or blanks. Finding any one is enough. A changed setting must count from the next check, and an empty one must restore PROJDEFS.LOAD, which stays the default.

The project-definitions test takes the first qualifier of the data set name, appends the literal ".PROJDEFS.LOAD", asks the physical resource finder for that one name, and caches whether something came back. The literal is the whole problem. PROJDEFS.LOAD is a convention, and a site that keeps its definitions load library elsewhere gets a plain false. Nothing signals that the lookup was for the wrong name, so the validator looks enabled while this test never fires for that site.

Take data set "USER.SRC.COBOL" on system "HOSTA", where the definitions live in "USER.SCLM.PROJLOAD". Today the key is "HOSTA/USER", the probe asks for "USER.PROJDEFS.LOAD", the finder returns null, and false is stored. With the setting at "projdefs.load, sclm.projload", the stored value becomes "PROJDEFS.LOAD, SCLM.PROJLOAD". The first probe asks for the same name as before and misses, the second asks for "USER.SCLM.PROJLOAD" and finds it, and true is stored under the same key.

The preference store is the natural home for this. The enable flag already lives there under a key declared in this class, with its default registered in the constructor and a public getter and setter beside it. I follow that shape: a second key, a default of "PROJDEFS.LOAD", and an accessor pair next to the existing one. The enable key and its default stay untouched, and a store that has never held the new key falls back to the registered default, so a site that configures nothing gets exactly one probe for the name it gets now.

I want a list and not a single replacement name. One store serves every system the user connects to, and the key built from the system name shows that results are expected to differ between systems. With a single name, a user who works with one site on the convention and another off it would have to keep switching. Trying the names in order and stopping at the first hit covers both, and the question being answered is still simply whether any project definitions exist.

The cost is extra remote lookups. Where nothing is found, each configured name costs one finder call for a given system and qualifier, but the outcome is cached as one Boolean, so this happens once per key until the cache is emptied. I build a fresh identifier for each probe instead of renaming a shared one, since the finder probably treats what it is given as a value and I would rather not depend on that.

The cache is what makes this more than a matter of reading a string. Negative results are kept as well, so after a user corrects the setting, "HOSTA/USER" would still answer false from the earlier probe. The setter therefore empties the cache. The alternative is to put the setting into the key, which would also catch a value written straight into the store, but it leaves dead entries behind and complicates a key that is documented as system name and qualifier. Going through the setter is how the enable flag is changed too, so clearing there is enough. The map and the store are both static, so the change reaches every instance.

An empty setting needs a decision. Read literally, no names means no probes and a permanent false, which would quietly switch the test off while the validator still reports itself as enabled. There is already an explicit switch for turning validation off, so I treat null, blank and separator-only input as a request for the default. Checking whether the tokenizer yields anything handles blank and "," the same way, where a simple length test would let "," through.

Data set names are upper case on the platform, and a lower-case entry would probably just fail to match, which is the same silent miss I am trying to remove. The setter folds the value to upper case with a fixed English locale, so that an "i" does not turn into a dotted capital under a Turkish default locale. I do not check the names any further: a name with a leading dot would produce a double dot and find nothing, so the accessor comment says to leave it out.

Three comments stop being accurate and have to move with the code. The note on the map says what empties it, the note on negative results says how long they last, and the method comment names "USER.PROJDEFS.LOAD" as the name looked for, which now holds only for the default.

Tests should pin the default first: with no setting, one lookup for "USER.PROJDEFS.LOAD" and no other. Then a two-name list where only the second exists gives true, and one where the first exists never asks for the second. A false result followed by a new setting must be looked up again without a CLEAR. Null, "" and " , " must all bring back "PROJDEFS.LOAD", and lower-case input must read back in upper case.

@@ -28,6 +28,8 @@
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSDataSetMember;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -37,11 +39,18 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2006 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.".intern(); //$NON-NLS-1$
 	/**
 	 * Maps "systemName/HLQ" to a Boolean project-definitions result; static, so every constructor
-	 * call replaces it for all instances, and a CLEAR operation empties it.
+	 * call replaces it for all instances. A CLEAR operation or a call to setProjDefQualifiers
+	 * empties it.
 	 */
 	static HashMap hasSCLMProjDefResult;
 	final static boolean PREF_DEFAULT_ENABLE_SCLM_FILE_VALIDATION = true;
 	final static String PREF_ENABLE_SCLM_FILE_VALIDATION = "com.ibm.ftt.integration.ui.sclm.filevalidator.enable";
+	/**
+	 * Names, below the high-level qualifier, under which project definitions are looked for.
+	 */
+	final static String PREF_DEFAULT_SCLM_PROJDEF_QUALIFIERS = "PROJDEFS.LOAD";
+	final static String PREF_SCLM_PROJDEF_QUALIFIERS = "com.ibm.ftt.integration.ui.sclm.filevalidator.projdefs";
+	private final static String PROJDEF_DELIMITERS = ", \t\r\n"; //$NON-NLS-1$
 	static IPreferenceStore store;
 	
 	public SCLMFileOperationValidator() {
@@ -50,6 +59,7 @@
 		store = PBResourceMvsUtils.getPreferenceStore();
 		// Validation is therefore on until setEnabled(false) stores an explicit value.
 		store.setDefault(PREF_ENABLE_SCLM_FILE_VALIDATION, true);
+		store.setDefault(PREF_SCLM_PROJDEF_QUALIFIERS, PREF_DEFAULT_SCLM_PROJDEF_QUALIFIERS);
 	}
 	
 	public boolean checkOperation(FileOperation type, Object resource) throws InvalidOperationException {
@@ -88,7 +98,8 @@
 	/**
 	 * Takes the text before the first dot as the high-level qualifier, or the whole name if there
 	 * is no dot; for data set "USER.SRC.COBOL" on system "HOSTA" the key is "HOSTA/USER" and the
-	 * probe looks for "USER.PROJDEFS.LOAD".
+	 * probe looks for "USER.PROJDEFS.LOAD" by default. If several names are configured, they are
+	 * tried in order until one is found.
 	 */
 	private boolean hasSCLMProjDef(IZOSResource resource) {
 		boolean sclmProjDef = false;
@@ -101,18 +112,19 @@
 		String cacheKey = resource.getSystem().getName() + "/" + hlq; //$NON-NLS-1$
 		if(hasSCLMProjDefResult.containsKey(cacheKey)) {
 			// Negative results are cached too, so a project-definitions data set created later
-			// stays unseen until CLEAR or a new instance.
+			// stays unseen until CLEAR, a call to setProjDefQualifiers or a new instance.
 			return ((Boolean)hasSCLMProjDefResult.get(cacheKey)).booleanValue();
 		}
 		
 		//not in key store, let's check to see if this HLQ has an SCLM project definitions load file
-		String projDefModule = hlq + ".PROJDEFS.LOAD";
-		IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
-		identifier.setDataSetName(projDefModule);
-		identifier.setSystem(resource.getSystem().getName());
-
 		IPhysicalResourceFinder finder = ResourcesCorePlugin.getPhysicalResourceFinder("zos"); //$NON-NLS-1$
-		sclmProjDef = !(finder.findPhysicalResource(identifier) == null);
+		StringTokenizer qualifiers = new StringTokenizer(getProjDefQualifiers(), PROJDEF_DELIMITERS);
+		while (!sclmProjDef && qualifiers.hasMoreTokens()) {
+			IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
+			identifier.setDataSetName(hlq + "." + qualifiers.nextToken()); //$NON-NLS-1$
+			identifier.setSystem(resource.getSystem().getName());
+			sclmProjDef = !(finder.findPhysicalResource(identifier) == null);
+		}
 		hasSCLMProjDefResult.put(cacheKey, sclmProjDef);
 		return sclmProjDef;
 	}
@@ -280,4 +292,25 @@
 		store.setValue(PREF_ENABLE_SCLM_FILE_VALIDATION, b);
 	}
 
+	/**
+	 * Returns the names looked for below the high-level qualifier, separated by commas or blanks.
+	 */
+	public String getProjDefQualifiers() {
+		return store.getString(PREF_SCLM_PROJDEF_QUALIFIERS);
+	}
+
+	/**
+	 * Sets the names looked for below the high-level qualifier, separated by commas or blanks and
+	 * without a leading dot, for example "PROJDEFS.LOAD, SCLM.PROJLOAD". Case does not matter.
+	 * Null or a value without any name restores the default. Affects all instances.
+	 */
+	public void setProjDefQualifiers(String qualifiers) {
+		if (qualifiers == null || !new StringTokenizer(qualifiers, PROJDEF_DELIMITERS).hasMoreTokens())
+			store.setToDefault(PREF_SCLM_PROJDEF_QUALIFIERS);
+		else
+			store.setValue(PREF_SCLM_PROJDEF_QUALIFIERS, qualifiers.toUpperCase(Locale.ENGLISH));
+		//the cached results were found with the old names
+		clearCache();
+	}
+
 }
